Reporters built on LogReportAdapter lose the data observer handed to them: the adapter discards it, so each one must store it itself before it can answer. The adapter should remember the latest observer and let subclasses get at it, without delivering anything on its own.

setDataCallback has an empty body, and its own comment admits the consequence: onDataBack and onJustOnline never reach the observer unless a subclass stores it. LogReportUtils does pass a real ILogReportObserver to adapter.setDataCallback, so the caller's side is in place and the reference is lost in the adapter. A reporter that wants to answer has to override the setter and add a field just to hold that argument, and one that forgets stays silent with no sign of why.

I want the adapter to hold the reference in a private field and expose it to subclasses through a protected getter, getDataObserver. Making the field itself protected would be shorter, but then any subclass could overwrite it and bypass the setter. I also decide against helpers in the adapter that forward onDataBack or onJustOnline: only the concrete reporter knows when it has data, and the adapter is meant to supply passive defaults. The field is volatile because a reporter may well get its answer on a different thread from the one that registers the observer.

Take an observer obs. Today setDataCallback(obs) returns and nothing in the adapter refers to obs afterwards. With the change, getDataObserver() returns obs after that call, and null if the setter has never run. A second registration replaces the first, and setDataCallback(null) clears it, so subclasses have to check for null before using the result. A subclass that already overrides the setter without calling super keeps working as it does now, but its inherited getter returns null; the comment should say so.

One side effect is that the adapter now keeps the observer reachable until it is replaced or cleared. Both the comment on the setter and the class header, which says data-passing hooks have no effect, become untrue and need rewording. A test should pin down null before registration, the same instance after it, replacement by a later observer, clearing with null, and that registering alone invokes nothing on the observer.

@@ -2,8 +2,8 @@
  * Supplies do-nothing bodies for most LogReportBuild callbacks, so a concrete reporter overrides
  * only the events it needs. It stays abstract: initLogReport, onRegisterReport,
  * onRegisterErrorReport, onLoginReport, onGetOrderReport and onPayReport must still be written by
- * each subclass. Lifecycle, data-passing and event hooks all return without effect, and the two ID
- * getters yield null.
+ * each subclass. Lifecycle, data-passing and event hooks return without effect, except that
+ * setDataCallback keeps its observer for subclasses to use. The two ID getters yield null.
  */
 package com.sylevo.logreport;
 
@@ -23,6 +23,8 @@
  *
  */
 public abstract class LogReportAdapter extends LogReportBuild{
+
+    private volatile ILogReportObserver dataObserver;
 
     @Override
     public void onResumeReport(Activity activity) {
@@ -123,11 +125,20 @@
     }
 
     /**
-     * The observer is dropped here, so onDataBack and onJustOnline are never delivered unless a
-     * subclass stores it.
+     * Keeps the observer for getDataObserver, replacing any earlier one. Nothing is delivered from
+     * here: a subclass still has to call onDataBack and onJustOnline itself.
      */
     @Override
     public void setDataCallback(ILogReportObserver observer) {
+        this.dataObserver = observer;
+    }
+
+    /**
+     * Returns the observer last passed to setDataCallback, or null if there is none. A subclass
+     * that overrides setDataCallback must call super, otherwise this stays null.
+     */
+    protected ILogReportObserver getDataObserver() {
+        return dataObserver;
     }
 
     @Override
